The permission explanation dialog can only be opened. Once shown, it stays up until the user cancels it. The helper offers no way to close it when the system permission prompt has been answered, or to ask whether it is still up.

Calling it twice on the same helper also stacks a second explanation on top of the first. The earlier dialog is then left behind with no handle in the helper.

Screens that own a helper should be able to close the explanation and check whether it is showing. A new explanation should replace the old one instead of piling up.

Today getDialog inflates the layout, picks one of the five fixed description texts by type, builds a cancelable AlertDialog, shows it, reports the show to VdsAgent, then moves the window to the top and narrows it. It stores the dialog in dialogStepOne and the text view in tvCarDes. After that the class never reads those fields again. The only way anything closes the dialog is the user tapping outside or pressing back, which setCancelable(true) allows. The javadoc says as much: nothing in this class dismisses it.

The purpose of this dialog is to explain a permission while the system prompt is up. Once the user grants or refuses, the explanation has done its job. A screen that keeps a helper instance wants to take it down in its permission callback. Today it has to hold onto the returned AlertDialog itself, which makes the stored field pointless.

The stacking problem follows from the same gap. Every call replaces both fields without looking at what they held. Take one helper and call getDialog(ctx, 3), then getDialog(ctx, 4). Under the present lines two dialogs end up on screen, both placed at the top. The camera one sits over the location one. dialogStepOne now refers only to the camera dialog, so the location explanation can no longer be reached through the helper. Under the new lines the second call first dismisses the location dialog, so only the camera explanation is showing and the field refers to it.

I want two small public operations and one behaviour change. The first is dismissDialog, which closes the stored dialog if it is still showing and clears both fields. The second is isDialogShowing, which reports whether the stored dialog is on screen. The behaviour change is that getDialog calls dismissDialog before it inflates anything. Clearing tvCarDes inside that call is harmless, because getDialog reassigns it from the new view right after inflating it.

I considered making the fields public or adding a getter for dialogStepOne, and letting callers do the rest. That spreads the null and isShowing checks into every caller. It also leaves the stacking in getDialog untouched. Another idea is to keep one dialog per helper and just swap its text on a second call. That changes what getDialog returns, a fresh AlertDialog each time, and anyone comparing or holding old references would notice. Dismissing and rebuilding keeps the returned object fresh, exactly as now.

dismissDialog checks both dialogStepOne != null and isShowing() before it calls dismiss. Without the null check, calling it on a fresh helper would fail. Without isShowing, it would try to dismiss a dialog the user already cancelled. Dialog.dismiss tolerates that, but the check keeps the intent plain and matches isDialogShowing. Calling dismissDialog when nothing is showing does nothing apart from clearing the fields. isDialogShowing turns false both after dismissDialog, because the field becomes null, and after a user cancel, because isShowing reports false.

I do not call anything on VdsAgent when dismissing. The class only uses showDialog, and I should not assume a matching call exists. I also leave the window setup alone: gravity, width via dp2px(30), the background drawable and the requireNonNull on getWindow are all unchanged. The type-to-text switch is untouched, including the fall-through for types outside 1 to 5 that keeps the layout's own text.

There is one edge case worth a comment but no code. If a caller runs dismissDialog after its activity is already destroyed, the window manager may complain, as it would for any dialog dismissed that late. The right place to close it is the permission callback or the screen's own teardown, before the activity goes away. The one known caller, MapWindowActivity, creates a new helper, calls getDialog(this, 5) and drops the helper. For it nothing changes. The helper starts empty, so the leading dismissDialog does nothing, and it still gets the scan explanation already showing.

Some comments become false and need mending. The file header says every call creates a new dialog and replaces both stored fields. It should now say that the previous dialog is dismissed first, and mention the two new operations. The getDialog javadoc claim that nothing here dismisses the dialog has to go. The dialogStepOne field deserves a short note on who sets and clears it.

A test should pin down four things. First, two consecutive getDialog calls on one helper leave the first dialog not showing and the second showing. Second, dismissDialog on a helper that never showed anything neither throws nor changes anything. Third, isDialogShowing is true right after getDialog and false after dismissDialog. Fourth, it is false after the dialog is cancelled by the user. The description text per type should still match the current mapping, for example type 2 still shows File.

@@ -3,7 +3,10 @@
  * getDialog inflates the dialog_permisson layout and sets its description TextView from one of
  * five fixed strings. It then creates a cancelable AlertDialog, shows it and reports the show to
  * VdsAgent. Finally it moves the window to the top of the screen and sets its width to 30 dp less
- * than the display width. Every call creates a new dialog and replaces both stored fields.
+ * than the display width. Every call first dismisses the dialog this instance may still be
+ * showing, then creates a new dialog and replaces both stored fields. dismissDialog closes the
+ * stored dialog, for example once the permission request has been answered, and isDialogShowing
+ * reports whether it is still on screen.
  */
 package com.brarolix.hkr.util;
 
@@ -35,13 +38,19 @@
     private String Location = "\u6743\u9650\u8bbf\u95ee\u8bf4\u660e\u8bf7\u5141\u8bb8APP\u8bbf\u95ee\u60a8\u7684\u5730\u7406\u4f4d\u7f6e\u6743\u9650\uff0c\u7528\u4e8e\u5e2e\u52a9\u60a8\u51c6\u786e\u67e5\u627e\u5468\u56f4\u7f51\u70b9\u4fe1\u606f";
     private String scan = "\u6743\u9650\u8bbf\u95ee\u8bf4\u660e\u8bf7\u5141\u8bb8APP\u8bbf\u95ee\u60a8\u7684\u76f8\u673a\uff0c\u7528\u4e8e\u5e2e\u52a9\u60a8\u4f7f\u7528\u626b\u7801\u7528\u8f66";
 
+    /**
+     * The dialog shown by the last getDialog call; dismissDialog closes it and sets it to null.
+     */
     private AlertDialog dialogStepOne;
     private TextView tvCarDes;//相机 相册  相机和相册
 
     /**
-     * Returns a dialog that is already showing; nothing in this class dismisses it.
+     * Returns a dialog that is already showing. A dialog that an earlier call on this instance
+     * left on screen is dismissed first, so one instance never stacks two explanations; call
+     * dismissDialog once the permission request has been answered.
      */
     public AlertDialog getDialog(Context context,int mType){
+        dismissDialog();
         View viewStepOne = LayoutInflater.from(context).inflate(R.layout.dialog_permisson, null);
         tvCarDes = viewStepOne.findViewById(R.id.tv_car_des);
         // A type outside 1 to 5 matches no case, so tvCarDes keeps whatever text the layout itself
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Dismisses the dialog that the last getDialog call showed, if it is still on screen, and
+     * clears both stored fields. Calling it when no dialog is showing does nothing else. Call it
+     * before the hosting activity is destroyed.
+     */
+    public void dismissDialog() {
+        if (dialogStepOne != null && dialogStepOne.isShowing()) {
+            dialogStepOne.dismiss();
+        }
+        dialogStepOne = null;
+        tvCarDes = null;
+    }
+
+    /**
+     * Reports whether the dialog from the last getDialog call is on screen. It turns false once
+     * the user cancels it, as setCancelable(true) allows, or once dismissDialog runs.
+     */
+    public boolean isDialogShowing() {
+        return dialogStepOne != null && dialogStepOne.isShowing();
+    }
+
+    /**
      * The argument is a dp value despite its name. It is scaled by the system display density
      * rather than the context's, then truncated to an int: 30 at density 2.75 gives 82.
      */
